In buildImportSources, every section of the import and sync list opens with the same three entries, a spacer, a header and a spacer of 8, and these are written out by hand for each of the four sections. Only the space above and the title differ, so adding a section or changing the gap under headers means repeating the same work and risking a mismatch. Let that opening be described once. The screen must keep exactly the same entries, in the same order, with the same spacing.

The method fills one flat list, and a section exists in it only by convention: a SpacerItem, a HeaderItem wrapping a StringResource, another SpacerItem, then the rows. The file, email, calendar and apps sections each spell out that opening in three separate add calls. That makes twelve calls carrying only two facts per section, the space above the header and the title resource. The second spacer is 8 every time, and nothing but a comment near the top ties those four literals together. If someone changes the gap in three sections and misses the fourth, the code still compiles and the screen is simply uneven.

I want a small private static method, addSectionHeader, that takes the list, the space above and the string resource id, and adds the three entries in their present order. Each section then opens with a single call showing just what is particular to it. The 8 stays inside the helper instead of becoming a parameter, because all four sections agree on it and the point is that they should keep agreeing. The space above does have to be a parameter: it is 16 for file and email, and 20 for calendar and apps. I leave that difference alone, since evening it out would be a visible layout change and not a cleanup.

I considered going further and having a helper accept a whole section with its rows, perhaps working out each GroupPosition from the row's index. It is tempting, but it would touch every row and turn positions that are now stated beside each row into computed ones. The rows also differ in icon, label, source and flags, so they are not the same kind of repetition. The opening is the part that is truly identical, and pulling out only that keeps the change easy to check against the present list.

Take the file section. Today the calls add SpacerItem(16), a HeaderItem for R.string.common_file and SpacerItem(8), and the quick scan row follows at index 3. With addSectionHeader(items, 16, R.string.common_file) the helper adds the same three values in the same order, so the row is still at index 3. For calendar, the arguments 20 and R.string.common_calendar give a spacer of 20, the calendar header and a spacer of 8, as the three separate calls do now. Both spacing values and resource ids pass through as plain ints, so each constructor receives what it receives today.

The helper has to write into the list builder before CollectionsKt.build seals it, and all four calls sit ahead of that line. It takes the raw List type that the local variable already has, so no cast or import is needed. The comment on spacing needs care: its first half, about 16 and 20, still belongs beside the calls, while the remark about 8 should move to the helper, where the value will live.

Both the view model and the store adapter take their starting state from buildImportSources(), so its signature and its result must hold. A useful test would walk the returned list and pin down the opening of each section: the spacer value, the header's resource and the 8 that follows, with 16, 16, 20 and 20 above the four headers in order. Whether the item classes compare by value still has to be checked; if they do not, the test should read their fields instead.

@@ -18,28 +18,19 @@
       GroupPosition none;
       // Kotlin list builder. CollectionsKt.build turns it into a read-only list.
       List items = CollectionsKt.createListBuilder();
-      // The spacers before headers are 16 for the first two sections and 20 after that. Each
-      // header and its rows are separated by 8.
-      items.add(new SpacerItem(16));
-      items.add(new HeaderItem(new StringResource(R.string.common_file)));
-      items.add(new SpacerItem(8));
+      // The space above a header is 16 for the first two sections and 20 after that.
+      addSectionHeader(items, 16, R.string.common_file);
       // A section with one row uses GroupPosition.All.
       items.add(new ImportSourceItem(R.drawable.ic_svg_quick_scan, new StringResource(R.string.quick_scan_title), ImportSource.QuickScan, false, true, GroupPosition.All));
-      items.add(new SpacerItem(16));
-      items.add(new HeaderItem(new StringResource(R.string.common_email)));
-      items.add(new SpacerItem(8));
+      addSectionHeader(items, 16, R.string.common_email);
       // Of all rows, only the auto-scan row passes true as the first boolean. File, email and
       // calendar rows pass true as the second, and app rows pass false.
       items.add(new ImportSourceItem(R.drawable.ic_svg_envelope_auto_email, new StringResource(R.string.common_auto_scan_email), ImportSource.AutoEmail, true, true, GroupPosition.Top));
       // In a two-row section, the first row is Top and the last is Bottom.
       items.add(new ImportSourceItem(R.drawable.ic_svg_envelope_forward, new StringResource(R.string.import_flights_via_email_title), ImportSource.Email, false, true, GroupPosition.Bottom));
-      items.add(new SpacerItem(20));
-      items.add(new HeaderItem(new StringResource(R.string.common_calendar)));
-      items.add(new SpacerItem(8));
+      addSectionHeader(items, 20, R.string.common_calendar);
       items.add(new ImportSourceItem(R.drawable.ic_svg_calendar, new StringResource(R.string.common_calendar_sync), ImportSource.Calendar, false, true, GroupPosition.All));
-      items.add(new SpacerItem(20));
-      items.add(new HeaderItem(new StringResource(R.string.common_apps)));
-      items.add(new SpacerItem(8));
+      addSectionHeader(items, 20, R.string.common_apps);
       // The apps section has eight rows: Top first, the shared none value for the six in the
       // middle, and Bottom last. A row inserted here must keep that order.
       items.add(new ImportSourceItem(R.drawable.ic_svg_import_from_aita, new StringResource(R.string.app_in_the_air_name), ImportSource.AITA, false, false, GroupPosition.Top));
@@ -55,4 +46,13 @@
       List builtItems = CollectionsKt.build(items);
       return new ImportFlightsMainViewState(toolbarState, builtItems);
    }
+
+   // Opens a section: the space above the header, the header itself, and the space of 8 that
+   // separates every header from its rows. The caller adds the rows of the section right after
+   // this call, and must do so before the list is built.
+   private static void addSectionHeader(List items, int spaceAbove, int titleRes) {
+      items.add(new SpacerItem(spaceAbove));
+      items.add(new HeaderItem(new StringResource(titleRes)));
+      items.add(new SpacerItem(8));
+   }
 }
